The top-up confirmation sheet reads the airtime amount from the shared view model every time its view is built. If the sheet is recreated after the view model was cleared or its amount changed, the price shown can differ from what the user first saw, or read "null". The confirm result also leaves out the price, so the listener cannot tell what the user agreed to. The price should be fixed once, survive recreation, and come back in the result in both modes. When no airtime amount is known, the sheet should not offer to confirm.

Today the sheet carries three arguments: the mode, the product id and a ready-made message. In airtime mode, onViewCreated appends a price line built from the selectedAmount field of the activity-scoped AirtimeViewModel and the Config.DEVISE preference. That lookup runs on every view creation. Nothing about the price is stored with the sheet. The result bundle holds only "confirmed", "mode" and "product_id".

This causes two problems. First, the price line depends on whatever the view model holds when the view is built, not on what the user saw. After process death the fragment and its arguments come back, but the view model is new, and selectedAmount is probably unset. Then the price line reads "null EUR" and the confirm button still works. Second, even in the normal case, the listener gets no price. It probably has to read the view model again to learn what to send, which can drift from what was confirmed. In data bundle mode the price only exists inside the message text.

The code already shows how to keep state across recreation: the comment on the argument keys says the mode and product id live in the arguments for exactly that reason. So I keep the price there too, as two new argument keys for the amount and the currency. The data bundle factory already has productPrice and currency, so it stores them directly. The airtime factory does not know the amount, and its callers must keep working with the same signature. So it stores nulls, and onViewCreated fills them in the first time it finds them empty. I could add an amount parameter to the airtime factory instead, but that would change a caller-facing signature for no gain. Reading the view model once and saving the value into requireArguments() gives the same stability. A mutated arguments bundle is saved with the fragment state, so the captured values come back after recreation. The private newInstance grows two parameters; it is private, so only the two factories change.

The capture happens only when the stored amount is empty, checked with TextUtils.isEmpty, which needs a new import. If the view model has an amount, I store it together with the DEVISE currency read at that same moment, so the pair is consistent. If it has none, nothing is stored and the next view creation tries again. The price line is then built from the arguments, never from the view model directly. When the amount is still empty, the line is left out rather than showing "null", and the positive button is disabled through view.findViewById(R.id.bs_positive).setEnabled(false). That call comes after both setButton calls so it is not overridden; only cancel remains usable. I am not changing the line's wording: it still goes through R.string.airtime_price with the amount, a space and the currency.

The result gains "amount" and "currency". Both are read with an empty-string default, following the existing "product_id" line, so a null stored value reaches the listener as "". Existing keys and the "airtime_confirm_request" key stay as they are. The AirtimeFragment calls to newInstanceAirtime and newInstanceDatabundle compile and behave as before; the listener probably only gains the option of using the new keys.

Example one: airtime, selectedAmount "10", DEVISE "EUR". Today the sheet shows the price line for "10 EUR" and returns confirmed, mode 0, product_id "". Afterwards it shows the same line and also returns amount "10" and currency "EUR". If the sheet is then recreated after process death with an empty view model, today it shows "null EUR"; afterwards it still shows "10 EUR" from the saved arguments.

Example two: a data bundle with productPrice "2000" and currency "XOF". The message ends with "2000 XOF" in both versions, with no price line added. Today the result has mode 1 and the product id. Afterwards it also carries amount "2000" and currency "XOF". If a sheet is opened in airtime mode with no amount at all, today it shows "null" and can be confirmed. Afterwards there is no price line, the confirm button is disabled, and the result would carry an empty amount.

Several comments need updating: the class comment listing result keys, the argument-key comment, the airtime factory comment that says the price comes from the view model, and the comment in onViewCreated about the currency. The data bundle comment also gains a note that its price is kept for the result.

A test should cover these cases. Build an airtime sheet, set selectedAmount, create the view, then clear the view model and recreate the view: the price line and the result amount must stay the same. With no amount, the positive button must be disabled and no "null" text may appear. For a data bundle, the result must carry the product price and currency unchanged.

@@ -1,6 +1,7 @@
 package org.linphone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,25 +16,29 @@
 
 /**
  * What a top-up will send and its price, before it is sent.
- * Result "airtime_confirm_request": boolean "confirmed", int "mode" (0 = airtime, 1 = data bundle), "product_id".
+ * Result "airtime_confirm_request": boolean "confirmed", int "mode" (0 = airtime, 1 = data bundle), "product_id",
+ * and the price the user saw as strings "amount" and "currency".
  */
 public class AirtimeConfirmBottomSheet extends ActionBottomSheet {
     /**
-     * Argument keys. The mode and product id are kept with the message so they survive recreation
-     * and come back in the result.
+     * Argument keys. The mode, product id and price are kept with the message so they survive
+     * recreation and come back in the result.
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MODE = "mode";
     private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_CURRENCY = "currency";
 
     /**
-     * Airtime mode has no product id. Its price line is added in onViewCreated, from the shared
-     * AirtimeViewModel. The message reads: number, then "carrier (country)", then e.g. "5 EUR"
-     * from estimateDelivered and deliveredCurrency.
+     * Airtime mode has no product id. Its price is not known here: the amount and currency are
+     * captured once in onViewCreated, from the shared AirtimeViewModel and the stored currency,
+     * and kept in the arguments. The message reads: number, then "carrier (country)", then e.g.
+     * "5 EUR" from estimateDelivered and deliveredCurrency.
      */
     public static AirtimeConfirmBottomSheet newInstanceAirtime(String phoneNumber, String deliveredCurrency,
                                                                String estimateDelivered, String country, String carrier) {
-        return newInstance(0, null, phoneNumber + "\n" + carrier + " (" + country + ")\n"
+        return newInstance(0, null, null, null, phoneNumber + "\n" + carrier + " (" + country + ")\n"
                 + estimateDelivered + " " + deliveredCurrency);
     }
 
@@ -41,15 +46,18 @@
                                                                   String productName, String productDescription,
                                                                   String productPrice, String currency, String productId) {
         // The data bundle message already ends with the product price, e.g. "2000 XOF", so no
-        // price line is added later.
-        return newInstance(1, productId, phoneNumber + "\n" + operator + " (" + country + ")\n"
+        // price line is added later. The price is also kept in the arguments for the result.
+        return newInstance(1, productId, productPrice, currency, phoneNumber + "\n" + operator + " (" + country + ")\n"
                 + productName + "\n" + productDescription + "\n" + productPrice + " " + currency);
     }
 
-    private static AirtimeConfirmBottomSheet newInstance(int mode, String productId, String message) {
+    private static AirtimeConfirmBottomSheet newInstance(int mode, String productId, String amount, String currency,
+                                                         String message) {
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
         args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CURRENCY, currency);
         args.putString(ARG_MESSAGE, message);
         AirtimeConfirmBottomSheet sheet = new AirtimeConfirmBottomSheet();
         sheet.setArguments(args);
@@ -61,14 +69,25 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         String message = args.getString(ARG_MESSAGE);
+        boolean hasPrice = true;
         // Only airtime (mode 0) gets the price line, using the amount chosen on the top-up screen.
         if (args.getInt(ARG_MODE) == 0) {
-            // the price of an airtime top-up is the amount chosen on the top-up screen
-            String amount = new ViewModelProvider(requireActivity()).get(AirtimeViewModel.class).selectedAmount;
-            // The currency is the stored Config.DEVISE preference. An amount of "10" gives "10 "
-            // plus that currency inside R.string.airtime_price.
-            message += "\n" + getString(R.string.airtime_price,
-                    amount + " " + Utils.getStringFromPreference(requireContext(), Config.DEVISE));
+            if (TextUtils.isEmpty(args.getString(ARG_AMOUNT))) {
+                // The first time the sheet shows, capture the amount chosen on the top-up screen and
+                // the stored Config.DEVISE currency. Kept in the arguments, they survive recreation
+                // even if the view model is cleared or its amount changes afterwards.
+                String selected = new ViewModelProvider(requireActivity()).get(AirtimeViewModel.class).selectedAmount;
+                if (!TextUtils.isEmpty(selected)) {
+                    args.putString(ARG_AMOUNT, selected);
+                    args.putString(ARG_CURRENCY, Utils.getStringFromPreference(requireContext(), Config.DEVISE));
+                }
+            }
+            String amount = args.getString(ARG_AMOUNT);
+            hasPrice = !TextUtils.isEmpty(amount);
+            if (hasPrice) {
+                // An amount of "10" gives "10 " plus the captured currency inside R.string.airtime_price.
+                message += "\n" + getString(R.string.airtime_price, amount + " " + args.getString(ARG_CURRENCY));
+            }
         }
         setTexts(view, getString(R.string.airtime_confirm_title), message);
         Bundle result = new Bundle();
@@ -76,7 +95,14 @@
         result.putInt("mode", args.getInt(ARG_MODE));
         // Airtime stores a null product id, so this default gives "" to the listener.
         result.putString("product_id", args.getString(ARG_PRODUCT_ID, ""));
+        // The price the user saw: the captured airtime amount and currency, or the bundle price.
+        result.putString("amount", args.getString(ARG_AMOUNT, ""));
+        result.putString("currency", args.getString(ARG_CURRENCY, ""));
         setButton(view, R.id.bs_positive, getString(R.string.airtime_confirm), "airtime_confirm_request", result);
         setButton(view, R.id.bs_negative, getString(R.string.cancel), null, null);
+        if (!hasPrice) {
+            // Without a known price the top-up cannot be confirmed; only cancel stays available.
+            view.findViewById(R.id.bs_positive).setEnabled(false);
+        }
     }
 }
